The attachment click listener decides whether to run its action separately for every type. The same null check, call and return are repeated in all fourteen branches of the switch, and only a comment warns that changing one branch alone would make clicks behave differently by type. We want click handling decided in one place for every type, so that the rule cannot drift between attachment kinds. Nothing may change for callers: any int is still accepted, a non-null action still runs exactly once per click, a null one is still ignored, and exceptions from the action still reach the caller.

The switch in onClick has a case for each type from 0 to 12 and a default for everything else. Each of these fourteen branches reads the $stable value of one view class into a local that nothing uses afterwards. It then repeats one sequence: if action is not null, run it and return, otherwise return. The type therefore picks which $stable is read and nothing more. The outcome of the click depends only on action.

The trouble is that the code does not say this, it only happens to be true. A reader has to compare fourteen copies to find out that no type is special. The comment above case 1 admits the weakness: it says that changing one branch alone would make click handling differ by type. That rule is kept by discipline, and the structure does nothing to help. Anyone who wants to alter what happens around the call has to make the same alteration fourteen times and miss none.

There is no wrong result today. I have read the branches against each other and they agree, so this is a rewrite for safety of future work and not a repair. That sets a strict bar: every combination of type and action has to give what it gives now, including the combinations that look odd, such as negative types.

The shape I want is a switch whose branches do only what is particular to them, followed by one null-checked call. Each branch keeps its $stable read and ends in break. Below the closing brace of the switch stands the only check of action and the only call of action.run(). Since every branch leaves by break, control always arrives there, whatever the type was.

The obvious alternative is to go further and drop the switch altogether, because the values it reads are not used. I decide against that here. The branches are the only place in this method that ties each number to its view, so removing them would leave type as a bare int with no explanation. Reading a static field of another class can also cause that class to be initialised, unless the field is a compile-time constant. These probably have no visible effect, but I would have to check the view classes to be sure, and this work does not need that question answered.

Another alternative is to test action for null before the switch and return early. It would also leave one check, but a click without an action would then skip the $stable read that it performs today. Placing the check after the switch keeps the present order: first the read, then the check, then the call. It costs nothing, so I prefer the order that needs no argument. A small private helper called from every branch would be weaker still, because there would be fourteen calls to keep in step where there are now fourteen copies.

Take type 3 with an action that counts its runs. Under the present lines the click enters case 3, reads ExternalLinkAttachmentDefaultView.$stable, finds action non-null, runs it and returns, so the counter goes from 0 to 1. Under the new lines it enters case 3, makes the same read, breaks, finds action non-null below the switch and runs it. The counter again goes from 0 to 1, and since there is no loop and only one call, it cannot go further.

Take type 13 with a null action. Today it enters the default branch, reads FileView.$stable, fails the null check and returns without doing anything. Afterwards it enters the same default branch, makes the same read, breaks, fails the one null check and falls off the end of the method. Type -1 takes the same path in both versions. I know that the file view builds its remove button listener with type 13 and a callback, so the default branch is in real use and deserves the same care as the numbered ones.

Exceptions need a thought as well. At present nothing surrounds action.run() in any branch, so whatever it throws leaves onClick on the calling thread. The single call has no try around it either, so that stays. The one difference is the line number in a stack trace: it no longer tells which branch was taken. I accept that, because the type is held in a field of the listener and the callback's own frames say more about the failure.

The new structure has one way to go wrong, and it is worth naming in a comment. If somebody later ends a case with return out of habit, clicks for that type are silently dropped, because the call below is never reached. Forgetting a break is milder: control falls into the next branch, makes one extra read and still arrives at the call once. So the comment that now says case 1 behaves like case 0 should become a warning against returning from inside the switch.

Several other comments describe the old layout and have to follow. The opening description says that every branch ends in the call itself, which stops being true, so it should say that the branches lead to a single call after the switch. The example about types 3, 13 and -1 should say where those paths meet. The remark on the default branch speaks of the same null-checked call, and should point to the call below. The two explanations now in case 0, about the null check and about exceptions, belong beside the one call that remains.

The description of type deserves one more sentence too. It explains which values have their own case, but a reader could easily conclude that the number changes what a click does. It does not, before or after. Saying so there spares the next person the comparison that I had to make, and it states the rule that the new structure upholds.

Nothing that callers touch moves. The type and action fields keep their names, types and visibility, and creating a listener with an int and a callback works as before. No new import is needed, and none becomes unused, because every view class named in the switch is still read there. The braces around each branch also have to stay, since every branch declares its own local called stable and those declarations would otherwise collide.

A test should pin the rule across the whole range and not for one sample. I would go through the types from -1 to 13, which covers all the numbered cases and both sides of the default, and for each one click once with a counting action and expect exactly one run. The same loop with a null action should finish without an exception. A third check, with an action that throws, should see that very exception come out of onClick. The loop matters most, because it catches a branch that returns early, which is the mistake this layout makes possible.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the attachment views into a call of an optional callback. The int given
- * at construction picks a branch of the switch in onClick, and every branch, the default included,
- * ends the same way: the stored action runs once if it is non-null, and otherwise the click is
- * ignored. Both fields are final, so a listener keeps the same type and action for its whole life.
+ * at construction picks a branch of the switch in onClick, which only reads the $stable value of
+ * one view class. Every branch, the default included, then leads to the single call after the
+ * switch: the stored action runs once if it is non-null, and otherwise the click is ignored. Both
+ * fields are final, so a listener keeps the same type and action for its whole life.
  */
 package app.attachments;
 
@@ -28,7 +29,7 @@
 public final class AttachmentClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 to 12 each have their own case, and any other value, negative ones
-     * included, lands in the default case.
+     * included, lands in the default case. It has no influence on whether the action runs.
      */
     public final int type;
     /**
@@ -48,129 +49,76 @@
         // fields.
         int type = this.type;
         MNAction action = this.action;
-        // Example: type 3 enters case 3, while type 13 or -1 enters the default case; in all of
-        // them the outcome depends only on whether action is null.
+        // Example: type 3 enters case 3, while type 13 or -1 enters the default case; all of them
+        // leave the switch by break and meet at the one call below it.
         switch (type) {
             case 0: {
                 int stable = CollectionLinkAttachmentView.$stable;
-                // The null check keeps a listener built without an action from throwing when
-                // clicked.
-                if (action != null) {
-                    // The action runs on the thread that calls onClick, so any exception it throws
-                    // propagates out of onClick.
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
-            // Case 1 behaves exactly like case 0; changing one branch alone would make click
-            // handling differ by type.
+            // Every case must end in break: a return in here would skip the call below the switch
+            // and silently drop the clicks of that type.
             case 1: {
                 int stable = EventLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 2: {
                 int stable = EventLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 3: {
                 int stable = ExternalLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 4: {
                 int stable = ExternalLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 5: {
                 int stable = InternalLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 6: {
                 int stable = InternalLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 7: {
                 int stable = PlanLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 8: {
                 int stable = PlanLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 9: {
                 int stable = PollLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 10: {
                 int stable = PollLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 11: {
                 int stable = SpaceLinkAttachmentDefaultView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
             case 12: {
                 int stable = SpaceLinkAttachmentSmallView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
-            // Covers every type above 12 or below 0, so no value of type escapes the same
-            // null-checked call.
+            // Covers every type above 12 or below 0; these values reach the call below the switch
+            // just like the numbered ones.
             default: {
                 int stable = FileView.$stable;
-                if (action != null) {
-                    action.run();
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        // The only place that decides what a click does, for every type. The null check keeps a
+        // listener built without an action from throwing when clicked.
+        if (action != null) {
+            // The action runs on the thread that calls onClick, so any exception it throws
+            // propagates out of onClick.
+            action.run();
         }
     }
 }
